Several methods in the workflow service interface name their id parameter orderOfferId although they act on a whole customer order: moving an order to history, finishing or cancelling the customer order, and the finished/cancelled marking with extended orders. The region parameter of the offer save methods is called operatorId, and the history-move methods name their arguments operatorId/map/cityCode. Anyone coding against the interface is led to pass the wrong id. The interface should say plainly which id each step expects. Every call that compiles today must keep compiling and behave the same.

The interface is the contract other services code against, and its parameter names and comments are the guide to which id goes where. Right now almost every step that takes an id takes a long called orderOfferId. The header comment backs this up by saying that most later steps are keyed by an orderOfferId. The implementing class tells a different story. transOrderToHis, finishOrderCust, cancelOrderCust, cancelOrderCustDirectly, setOrderCustAndExtendOrdersFinished and setOrderCustAndExtendOrdersCanceled all name that parameter customerOrderId there. The last of these also names its string cancelReason, not msg. The steps that really work on one offer (finishOrderOffer, cancelOrderOffer, cancelOrderOfferByMsg) use offerOrderId. cancelOrderOffer passes that value straight to setInstOfferState, so those keep the offer id.

The same mismatch shows up in two other spots. saveOVOrdOffer and saveOVOrdOffers call their string argument operatorId, while the implementation calls it regionId. transOpRegionDataToHis is declared with operatorId, map and cityCode, but implemented with curYM, paramMap and opRegionId. Its javadoc says it has the same parameters as transUserRegionDataToHis, so that one probably has the same shape too. Its doc lists only operatorId and map and leaves out the third argument.

Here is what that means in practice. Take a customer order 1001 with order offers 2001 and 2002. A caller who reads transOrderToHis(long orderOfferId) will quite reasonably pass 2001. The implementation treats its argument as a customer order id, so it goes looking for customer order 2001 and either finds nothing or finds an unrelated order. With the corrected declaration, transOrderToHis(long customerOrderId) and its doc comment make it clear that 1001 belongs there. The compiled signature, long in and void out, is the same in both cases. Only what the reader is told changes.

I fix this by renaming parameters and writing doc comments, not by adding new methods or id wrapper types. Java parameter names are not part of a method's signature, so the renaming is fully source and binary compatible. The call saveOVOrdOfferToFinish(ordOffer[i]) in the project order helper and every other existing call compile unchanged. The implementation needs no change at all, since it already uses these names. Wrapping ids in distinct types would catch mix-ups at compile time, but it would break every implementer and caller, which is far more than the problem calls for.

The header comment has to change along with this, because its claim about orderOfferId is exactly what misleads. It also says an order offer is moved "into instance data or history". Since the history move takes a customer order id, I reword it. Offer-level steps are keyed by the order offer id, and customer-level steps (history, finishing or cancelling together with extended orders) are keyed by the customer order id.

For the region history methods I use curYM, paramMap and opRegionId on both declarations, which keeps the "same parameters" remark true. I then give transUserRegionDataToHis a complete @param list. Reading curYM as a year-month is my inference from the name, so the doc wording stays short. I leave setOrderStateByCustOrderId and its Port_Type parameter alone. The implementation exposes a three-argument long variant that does not line up with this declaration, and I don't want to guess at it.

Some methods need care about what I claim. I do not rename the id on transOrderToInstance, setInstOfferState or the offer-level cancel and finish methods, because nothing suggests they take anything but the offer id. The doc for cancelOrderCustDirectly only states the id it expects. It does not explain how "directly" differs from cancelOrderCust, since that lives in the implementation.

There is nothing here a unit test could pin down at runtime, because behaviour does not change. The checks that matter are that the implementing class still compiles against the interface and that the project order helper still compiles. A reviewer should also confirm, method by method, that each renamed parameter matches the name the implementation uses. Any later test around transOrderToHis or cancelOrderCust should build its fixture from a customer order id rather than an offer id.

@@ -1,8 +1,10 @@
 /*
  * Declares the order-side steps a workflow drives: saving order behaviour and order offers, moving
- * an order offer into instance data or history, and marking customer orders and order offers
- * finished or cancelled. Save methods return long values, and most later steps are keyed by an
- * orderOfferId. The cancel variants report their outcome as a boolean.
+ * an order offer into instance data or a customer order into history, and marking customer orders
+ * and order offers finished or cancelled. Save methods return long values. Steps on a single order
+ * offer are keyed by the order offer id; steps on a whole customer order (history, finishing or
+ * cancelling it with its extended orders) are keyed by the customer order id. The cancel variants
+ * report their outcome as a boolean.
  */
 package com.ai.omframe.teaminvoke.service.interfaces;
 
@@ -19,11 +21,18 @@
 	 * @throws Exception
 	 */
 	void saveOVOrdData(IOVOrdBehavior ordBehavior) throws Exception;
-	long saveOVOrdOffer(IOVOrderOffer orderOffer, String operatorId) throws Exception;
+	/**
+	 * Saves one order offer.
+	 * @param orderOffer the order offer to save
+	 * @param regionId the region the offer is saved under
+	 */
+	long saveOVOrdOffer(IOVOrderOffer orderOffer, String regionId) throws Exception;
 	/**
 	 * Batch form of saveOVOrdOffer, returning one long per saved offer array entry position.
+	 * @param orderOffer the order offers to save
+	 * @param regionId the region all offers are saved under
 	 */
-	long[] saveOVOrdOffers(IOVOrderOffer[] orderOffer, String operatorId) throws Exception;
+	long[] saveOVOrdOffers(IOVOrderOffer[] orderOffer, String regionId) throws Exception;
 	/**
 	 * 订购类订单提交
 	 * @param orderOffer
@@ -32,21 +41,46 @@
 	void saveInstanceData(IOVOrderOffer orderOffer) throws Exception;
 	
 	void transOrderToInstance(long orderOfferId) throws Exception;
-	void transOrderToHis(long orderOfferId) throws Exception;
-	void setOrderCustAndExtendOrdersFinished(long orderOfferId) throws Exception;
-	void setOrderCustAndExtendOrdersCanceled(long orderOfferId, String msg) throws Exception;
+	/**
+	 * Moves a whole customer order to history.
+	 * @param customerOrderId id of the customer order, not of one of its order offers
+	 */
+	void transOrderToHis(long customerOrderId) throws Exception;
+	/**
+	 * Marks a customer order and its extended orders finished.
+	 * @param customerOrderId id of the customer order
+	 */
+	void setOrderCustAndExtendOrdersFinished(long customerOrderId) throws Exception;
+	/**
+	 * Marks a customer order and its extended orders cancelled.
+	 * @param customerOrderId id of the customer order
+	 * @param cancelReason why the order is cancelled
+	 */
+	void setOrderCustAndExtendOrdersCanceled(long customerOrderId, String cancelReason) throws Exception;
 	void setInstOfferStateByInstOfferId(long instOfferId, int state) throws Exception;
 	void setInstOfferState(long orderOfferId, int state) throws Exception;
 	void finishOrderOffer(long orderOfferId) throws Exception;
-	void finishOrderCust(long orderOfferId) throws Exception;
+	/**
+	 * Marks a customer order finished.
+	 * @param customerOrderId id of the customer order
+	 */
+	void finishOrderCust(long customerOrderId) throws Exception;
 	boolean cancelOrderOffer(long orderOfferId) throws Exception;
 	/**
 	 * Variant of cancelOrderOffer that also passes a message string.
 	 */
 	boolean cancelOrderOfferByMsg(long orderOfferId, String msg)
 			throws Exception;
-	boolean cancelOrderCust(long orderOfferId) throws Exception;
-	boolean cancelOrderCustDirectly(long orderOfferId) throws Exception;
+	/**
+	 * Cancels a customer order.
+	 * @param customerOrderId id of the customer order
+	 */
+	boolean cancelOrderCust(long customerOrderId) throws Exception;
+	/**
+	 * Cancels a customer order directly.
+	 * @param customerOrderId id of the customer order
+	 */
+	boolean cancelOrderCustDirectly(long customerOrderId) throws Exception;
 	
 	/**
 	 * The customer order id is a String here, while the order and order offer ids are long.
@@ -57,13 +91,14 @@
 	
 	/**
 	 * 搬离数据到历史记录
-	 * @param operatorId
-	 * @param map
+	 * @param curYM the year-month whose data is moved
+	 * @param paramMap extra parameters for the move
+	 * @param opRegionId the region the data belongs to
 	 * @throws Exception
 	 */
-	void transUserRegionDataToHis(String operatorId, Map map,String cityCode) throws Exception;
+	void transUserRegionDataToHis(String curYM, Map paramMap,String opRegionId) throws Exception;
 	/**
-	 * Same parameters as transUserRegionDataToHis, including the raw Map and a city code.
+	 * Same parameters as transUserRegionDataToHis, including the raw Map and a region id.
 	 */
-	void transOpRegionDataToHis(String operatorId, Map map,String cityCode) throws Exception;
+	void transOpRegionDataToHis(String curYM, Map paramMap,String opRegionId) throws Exception;
 }
